The single-select filter list tracks its selection twice: a position that decides which row shows the check mark, and a selected flag on each bean that decides what getSelectList returns. The two easily disagree. Row 0 is highlighted from the start while getSelectList is empty. setNewIndex moves the position without touching the flags or redrawing anything. Loading a shorter list can leave the position past the end, so no row is highlighted. Whatever the list shows should always be what the adapter reports as selected. A click should redraw only the rows that change.

The adapter keeps two markers for one choice. The public int index decides drawing: convert compares holder.getAdapterPosition() with index, shows iv_filter_chose on the matching row and sets the selected text colour. Each FilterSelectBean also carries a selected flag, and getSelectList collects the beans whose flag is set. The only code that keeps the two in step is the click listener. It clears every flag, sets the clicked bean's flag, calls the delegate, assigns index and refreshes. Every other route to the selection changes one marker and leaves the other alone.

There are three such routes. First, index starts at 0, so row 0 is highlighted as soon as data arrives, but no flag is set unless the caller set one. Take three beans with no flags: row 0 has the check mark and getSelectList returns an empty list. Second, setNewIndex only assigns the field. The comment on the index field says a redraw is needed before the change shows, and setNewIndex never touches the flags. Third, notifyChanged swaps the data and never looks at index. If the index was 4 and the new list has three beans, no row matches position 4, so nothing is highlighted, even if one of the incoming beans has its flag set.

The cause is that nothing owns the reconciliation. I want one rule and one place that applies it. The drawing path already treats index as the truth, and the datepicker probably sets the index before it hands over data. So index stays the source of truth, and the flags are brought in line with it every time index or the data changes. Making the flags the truth and deriving index from them would also work. But then a caller that calls setNewIndex and then notifyChanged with beans still flagged from an earlier click would lose the index it just set. Keeping index authoritative means the highlight stays exactly where it is today whenever index is in range, and only the flags and getSelectList move to match it.

Reconciliation after new data works like this. If index is inside the new list, it stays. If it is out of range, the adapter takes the first bean whose flag is set, and falls back to 0 when none is flagged. Then every bean's flag is set to whether its position equals index. I put the range fix in syncSelectionWithData and the flag pass in applySelectedFlags. Both notifyChanged and setNewIndex need the flag pass, and the click path already does the same thing inline.

Two examples. Three beans, none flagged, index 0: today row 0 is highlighted and getSelectList is empty. After the change row 0 is still highlighted, and getSelectList returns bean 0 because its flag is now set. Index 4, new list of three beans with bean 1 flagged: today no row is highlighted and getSelectList returns bean 1. After the change index becomes 1, so row 1 is highlighted and getSelectList still returns bean 1. With no flagged bean in that second case, index becomes 0 and bean 0 is both highlighted and reported.

notifyChanged needs one more adjustment. Its size rules refresh only the appended range when the list grows, and add nothing when the size is unchanged. If reconciliation moves index, the old and new highlighted rows could sit outside that range and keep stale drawing. So I remember index before the data swap, and when it differs afterwards I take the same full-refresh path already used when the old list was empty. When index does not move, the existing size rules are untouched, and the comment above the method gets one sentence about the new case. The early return for a null list stays before the reconciliation. setNewData probably leaves an empty data list in that case, so there is nothing to reconcile.

setNewIndex now assigns, applies the flags and refreshes the affected rows. The field comment that says a redraw is needed becomes false, so I rewrite it. Refreshing inside setNewIndex is safe even when it is called before any data exists, because the refresh helper only notifies positions inside getData(). With an empty list it does nothing. An out-of-range value passed to setNewIndex still highlights nothing, as today, but it now clears all flags, so getSelectList agrees and returns an empty list.

For the click I replace notifyDataSetChanged with a targeted refresh of the previous and new highlighted rows. The existing comment argues for a full refresh because both rows must redraw, and two item notifications cover exactly that without rebinding the whole list. The comment has to change with it. The refresh helper skips the old row when it equals the new one and skips anything out of range, so clicking the already-highlighted row redraws just that row.

The click also reads holder.getAdapterPosition() twice, and during a pending layout change that can be RecyclerView.NO_POSITION. Today that value would go to the delegate and into index, highlighting nothing while a bean still carries the flag, which is exactly the kind of split this work removes. I read the position once. If it is NO_POSITION I ignore the tap before any flag changes. Otherwise the same value goes to the delegate and to index. This needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath, since BaseQuickAdapter and BaseViewHolder are built on it.

The order around the delegate stays the same. The comment says the delegate receives the position before index is updated, and the datepicker's delegate dismisses the popup inside that call. I keep flag clearing and setting before the delegate, so a delegate that calls getSelectList sees the new bean. The index assignment and refresh still happen afterwards. Notifying two rows of an adapter whose popup was just dismissed is no riskier than the full notification done today.

I also add getSelectedBean, which returns the bean at index when index is inside the data and null otherwise. Callers that only want one item no longer have to unwrap a list from getSelectList. getSelectList itself is kept with its flag-based logic, since flags now always match index. Its comment changes to say it holds the highlighted bean, or nothing when no row is highlighted.

The highlight test in convert is still positional, so its comment stays true. Comparing adapter positions with data indices assumes the adapter has no header view. The constructor adds none, and the datepicker probably adds none either, which matches how the current click code already stores adapter positions into index.

Edge cases I have checked: an empty list makes index 0 with no flags, and nothing is highlighted. Null entries in the data are skipped in the flag pass, and convert already returns early for them. A list where several beans are flagged and index is in range ends with exactly one flagged bean, the one at index. Public field names, setDelegate, setNewIndex and notifyChanged keep their signatures, so the datepicker's use of the constructor and setDelegate compiles and behaves as before.

A test should pin down the following. After notifyChanged with unflagged beans, getSelectList holds exactly the bean at index 0. After a shrink below index, the first flagged bean becomes highlighted, with 0 as the fallback. setNewIndex moves both the check mark and the reported bean. A click leaves exactly one flagged bean and calls the delegate with the same position that lands in index. A tap at NO_POSITION changes nothing.

@@ -22,19 +22,21 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class FilterOnlyOneSelectAdapter extends BaseQuickAdapter<FilterSelectBean, BaseViewHolder> {
     public List<FilterSelectBean> mImageInfos = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row. setNewIndex changes it without refreshing, so a
-     * redraw is needed before the change shows.
+     * Adapter position of the highlighted row. It is the source of truth for the selection: each
+     * bean's selected flag is kept equal to whether its position matches this value, and
+     * setNewIndex refreshes the affected rows itself.
      */
     public int index = 0;//选中的是第一个
     public FilterTypeAdapterDelegate delegate;
 
     /**
-     * Collects beans whose selected flag is set. A click clears every other bean's flag before
-     * setting its own, so the result holds at most the last clicked bean.
+     * Collects beans whose selected flag is set. Flags follow index, so the result holds the
+     * highlighted bean, or nothing when no row is highlighted.
      */
     public List<FilterSelectBean> getSelectList() {
         List<FilterSelectBean> selectLists = new ArrayList<>();
@@ -47,21 +49,35 @@
     }
 
     /**
+     * Returns the bean of the highlighted row, or null when index lies outside the data.
+     */
+    public FilterSelectBean getSelectedBean() {
+        List<FilterSelectBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
      * After replacing the data, the extra notification depends on the size change. Coming from an
      * empty list, or going to a shorter one, refreshes the whole list. A longer list refreshes
      * only the added range, and equal sizes add nothing. For example, 3 old rows and 5 new ones
-     * call notifyItemRangeChanged(3, 2).
+     * call notifyItemRangeChanged(3, 2). The selection is reconciled with the new data first, and
+     * if that moves index the whole list is refreshed as well.
      */
     public void notifyChanged(List<FilterSelectBean> imageInfos) {
         mImageInfos = imageInfos;
         int oldListSize = getData().size();
+        int oldIndex = index;
 
         setNewData(imageInfos);
         if (mImageInfos == null) {
             return;
         }
+        syncSelectionWithData();
         int newListSize = mImageInfos.size();
-        if (oldListSize == 0) {
+        if (oldListSize == 0 || index != oldIndex) {
             notifyDataSetChanged();
             return;
         }
@@ -81,7 +97,56 @@
     }
 
     public void setNewIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        applySelectedFlags();
+        refreshRows(oldIndex, index);
+    }
+
+    /**
+     * Keeps index when it lies inside the data. Otherwise moves it to the first bean whose flag is
+     * set, or to 0 when none is. Then makes the flags follow index.
+     */
+    private void syncSelectionWithData() {
+        List<FilterSelectBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            int flagged = 0;
+            for (int i = 0; i < data.size(); i++) {
+                FilterSelectBean bean = data.get(i);
+                if (bean != null && bean.isSelected()) {
+                    flagged = i;
+                    break;
+                }
+            }
+            index = flagged;
+        }
+        applySelectedFlags();
+    }
+
+    /**
+     * Sets each bean's selected flag to whether its position equals index.
+     */
+    private void applySelectedFlags() {
+        List<FilterSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterSelectBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Redraws the previously and newly highlighted rows, skipping positions outside the data.
+     */
+    private void refreshRows(int oldIndex, int newIndex) {
+        int size = getData().size();
+        if (oldIndex >= 0 && oldIndex < size && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < size) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -112,6 +177,11 @@
             @Override
             public void onSingleClick(View v) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Clearing every flag first keeps at most one bean selected.
                 for (FilterSelectBean other : getData()) {
                     other.setSelected(false);
@@ -120,13 +190,13 @@
                 if (delegate != null) {
                     // The delegate gets the position before index is updated. The datepicker's
                     // delegate dismisses the popup inside this call.
-                    delegate.showSelectFilterType(bean, holder.getAdapterPosition());
-                }
-
-                index = holder.getAdapterPosition();
-                // A full refresh is needed because both the old and the new highlighted rows must
-                // redraw.
-                notifyDataSetChanged();
+                    delegate.showSelectFilterType(bean, position);
+                }
+
+                int oldIndex = index;
+                index = position;
+                // Only the old and the new highlighted rows change, so only they redraw.
+                refreshRows(oldIndex, position);
 
             }
         });
